The sort choices offered on the report screens are plain text labels, and nothing tells a screen which column a chosen label belongs to or whether it means high-to-low or low-to-high. Halving the position in the list is not safe, because custom columns without a display name are silently left out and later labels shift. A screen should be able to get, from the position the user picked, the matching custom column and the sort direction, with a clear answer when no column matches. The existing labels, their order and the six-column limit must stay as they are.

buildSortOptions turns the report's custom columns into a flat String array. For each of the first six entries in customColumns it looks up a display name in columnKeyArray, and if there is one it adds two labels, first the "从高到低" one and then the "从低到高" one. What comes back is only text. The column behind each label and the direction it stands for are known inside the loop and lost on return.

The screens keep this array as their list of sort items, so a user's choice most likely reaches them as a position in it. To act on that choice, a screen needs a column and a direction. The obvious shortcut is to halve the position and use the result as an index into customColumns. That works only while every custom column has a display name, because the null check on col_name skips a column without leaving any gap in the array.

A small example shows the drift. Say customColumns holds "click", "xyz" and "cost", and the map knows "click" as "点击" and "cost" as "消费" but has nothing for "xyz". The present loop gives four labels: 点击从高到低, 点击从低到高, 消费从高到低, 消费从低到高. Position 2 is the high-to-low label for "cost". Halving it gives 1, which is "xyz" in customColumns, so the list would be sorted by a column the user never picked and cannot even see among the choices.

The rule for which columns count as sortable belongs here, so the way back from a position should live here too. I add getSortColumnIndex, which takes the same two arguments as buildSortOptions plus the chosen position, and isSortDescending, which reads the direction. For the example, position 2 now gives index 2, the "cost" column, with descending true. Position 3 gives index 2 again with descending false, and position 0 gives index 0.

I considered parsing the label instead: strip the suffix and search the map for the display name. That ties the logic to display text, and it breaks as soon as two keys share a name, since both would produce identical labels. Changing the return type of buildSortOptions to a list of small objects would carry everything at once, but the screens assign its result to their sort items today and that has to keep compiling. A separate lookup leaves them alone until they want it.

The lookup returns an index into customColumns, not the key itself. The index is exact even if the same key appears twice, and the key is one get away for a caller that already holds the report. It also matches how the existing loop addresses columns, so I do not need to assume more about the element type than the map lookup already does.

The main risk in a reverse lookup is that it drifts from the forward one. If each method carried its own copy of the six-column limit and the name check, a later change to one would quietly put the other out of step. So the selection moves into a private helper, findSortableColumns, which returns the indexes of the columns that get labels. buildSortOptions walks those indexes and getSortColumnIndex picks from them, and the limit gets the name MAX_SORT_COLUMNS in place of a bare 6.

The way the limit applies has to survive that move. Today it counts entries in customColumns, not columns that end up with labels: with seven custom columns where the first is unknown, the result is ten labels, and the seventh column is not pulled in to fill the gap. The helper keeps this by bounding the loop at the smaller of the list size and six and checking the name inside it. Label text and order do not change either, because the indexes come out ascending and each still yields the high-to-low label first.

Positions outside the array need a definite answer. A dialog that is dismissed without a choice may well report -1, and integer division in Java turns -1 / 2 into 0, which would silently select the first column. The bounds check therefore comes before the division. Anything negative, or at or beyond twice the number of sortable columns, returns NO_SORT_COLUMN, which is -1. In the example, position 4 is the first one past the end and gets that answer.

isSortDescending looks only at the position, since the pair order is fixed: even means high-to-low, odd means low-to-high. It cannot tell whether the position is valid, so its comment says the answer counts only when a column was found. I prefer that to throwing, because a caller will naturally ask for the column first and stop there if there is none.

The lookup must be given the same report and name map that built the labels. If the custom columns are reloaded between showing the choices and handling the pick, the position refers to an older array, and no lookup of this form can detect that. The method comment states the condition. The comment at the top also needs mending: it says the insertion order of the LinkedHashMap sets the order of the output, but for sort labels the order comes from customColumns. That distinction matters once positions carry meaning, so I correct it while describing the new ability.

A test should pin the three-column example: four labels in the order above, with positions 0 to 3 giving indexes 0, 0, 2, 2 and directions alternating from descending. It should check that -1 and 4 both give NO_SORT_COLUMN. A second case with seven named columns should give twelve labels, index 5 for position 11 and no column for position 12. An empty customColumns should give an empty array and no column for position 0. Whether each screen then adopts the lookup is a separate step, and how they resolve a pick today still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Helpers for report screens that turn column key maps into sort labels and summary items, format
- * ratio values as signed percentages, blank out list column values, and keep a per-user feed
- * authority flag in shared preferences. The LinkedHashMap arguments map column keys to display
- * names, and their insertion order sets the order of the output. The three feed methods share one
+ * Helpers for report screens that turn column key maps into sort labels and summary items, trace a
+ * chosen sort label back to its column and direction, format ratio values as signed percentages,
+ * blank out list column values, and keep a per-user feed authority flag in shared preferences. The
+ * LinkedHashMap arguments map column keys to display names. Their insertion order sets the order
+ * of the summary items, while sort labels follow customColumns. The three feed methods share one
  * key, "feed_authority_key" followed by the user id, so a value written by saveFeedAuthority is
  * what the other two read.
  */
@@ -25,24 +26,50 @@
 import java.util.Set;
 
 public class ReportUtils {
+    /** Returned by getSortColumnIndex when no column stands behind the given position. */
+    public static final int NO_SORT_COLUMN = -1;
+
+    // only the first six custom columns get sort options
+    private static final int MAX_SORT_COLUMNS = 6;
+    // one label for high-to-low and one for low-to-high
+    private static final int SORT_OPTIONS_PER_COLUMN = 2;
+
     public static String[] buildSortOptions(ReportIndexBean data, LinkedHashMap<String, String> columnKeyArray) {
         List<String> orderNames = new ArrayList<String>();
-        // Each of the first six custom columns with a known display name yields two labels,
-        // high-to-low then low-to-high, so there are at most twelve. A key missing from
-        // columnKeyArray adds nothing, so three columns with one unknown give four labels.
-        for (int index = 0; index < data.customColumns.size(); index++) {
-            // only the first six custom columns get sort options
-            if (index < 6) {
-                String col_name = columnKeyArray.get(data.customColumns.get(index));
-                if (col_name != null) {
-                    // desc
-                    orderNames.add(col_name + "从高到低");
-                    // asc
-                    orderNames.add(col_name + "从低到高");
-                }
-            }
+        // Each sortable column yields two labels, high-to-low then low-to-high, so there are at
+        // most twelve. getSortColumnIndex and isSortDescending rely on this order.
+        for (int index : findSortableColumns(data, columnKeyArray)) {
+            String col_name = columnKeyArray.get(data.customColumns.get(index));
+            // desc
+            orderNames.add(col_name + "从高到低");
+            // asc
+            orderNames.add(col_name + "从低到高");
         }
         return orderNames.toArray(new String[0]);
+    }
+
+    /**
+     * Finds the custom column behind a label of buildSortOptions. The data and columnKeyArray
+     * must be the ones the labels were built from.
+     *
+     * @return the index in data.customColumns, or NO_SORT_COLUMN if no label has that position
+     */
+    public static int getSortColumnIndex(ReportIndexBean data, LinkedHashMap<String, String> columnKeyArray,
+            int optionPosition) {
+        List<Integer> sortableColumns = findSortableColumns(data, columnKeyArray);
+        // Checked before dividing, because -1 / 2 is 0 and would pick the first column.
+        if (optionPosition < 0 || optionPosition >= sortableColumns.size() * SORT_OPTIONS_PER_COLUMN) {
+            return NO_SORT_COLUMN;
+        }
+        return sortableColumns.get(optionPosition / SORT_OPTIONS_PER_COLUMN);
+    }
+
+    /**
+     * Tells whether a label of buildSortOptions means high-to-low. The answer counts only for a
+     * position for which getSortColumnIndex finds a column.
+     */
+    public static boolean isSortDescending(int optionPosition) {
+        return optionPosition % SORT_OPTIONS_PER_COLUMN == 0;
     }
 
     public static void clearColumnValues(List<CcListDataItem> list) {
@@ -151,4 +178,18 @@
         // Any non-null stored value counts as a record, including one that denies access.
         return authorityStr != null;
     }
+
+    // Indexes in customColumns of the columns that get sort options. A key missing from
+    // columnKeyArray is skipped but still counts towards the limit.
+    private static List<Integer> findSortableColumns(ReportIndexBean data,
+            LinkedHashMap<String, String> columnKeyArray) {
+        List<Integer> indexes = new ArrayList<Integer>();
+        int count = Math.min(data.customColumns.size(), MAX_SORT_COLUMNS);
+        for (int index = 0; index < count; index++) {
+            if (columnKeyArray.get(data.customColumns.get(index)) != null) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
 }
